The cool-down screen shows a bare progress value and never says how many scene tasks there are or which one has been reached. The task reports already carry that position and total, but the screen uses them only to spot the last task. Add an option, off by default, that puts the task position and the total next to the progress value, for example "42 (3/5)". A new scene start must not show the count of the previous run, and the choice must survive recreation of the fragment by the system. With the option off, the text stays as it is.

The progress text on the cool-down screen has a single source today. The observer on viewModelLazy.progress writes "$progress" into progressText, so the user sees one value and nothing that says what it stands for. A user who sees 42 cannot tell whether one long task is running or the third of five.

The missing information already reaches the fragment. The lambda given to runSceneTasks receives total, index and isComplete, and its condition index >= total - 1 decides when the animation is played once. That comparison also shows that index counts from zero, because the last task has index total - 1. Below the last task, the report leaves nothing on the screen.

I want to join the two sources in the same text view. The format is the progress value followed by the position and total in brackets. It contains no words, so it needs no string resource and no translation, and it needs no new view in the layout.

The option has to be off by default. CoolingCardProvider creates this screen with the no-argument constructor, and a card that asks for nothing should keep the text it has now. I therefore add a public Boolean property, showTaskCount, beside visibilityConsumer, so a host can set it on the new instance in the usual way.

A plain field would be the shortest form, but it has a flaw here. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a field would silently fall back to false. A card that asked for the count would then lose it after such a recreation. Storing the flag in the fragment arguments avoids that, at the price of one Bundle import and one key constant.

The setter reuses an existing arguments bundle and creates one only when there is none, so it does not discard arguments that a host has already set. One platform rule remains: setArguments throws once the fragment is added and its state is saved. Setting the option before the fragment is added avoids this, and the property comment says so. A host that assigns a completely new bundle afterwards would also replace the flag, which is normal for arguments.

The two sources arrive independently, so neither callback can build the whole text from its own parameters. I keep the last progress value and the last task step in two private fields, and a single function, renderProgressText, combines them. The alternative is to append the count inside the task lambda, but the next progress update would overwrite it with the bare value.

I store the progress as the string "$progress", exactly the expression that is displayed now. This keeps the displayed form the same whatever type the view model publishes. The field starts as null, and renderProgressText returns without touching the view in that case, so a task report that comes before the first progress value does not blank the text or show a count with nothing in front of it.

Take a progress value of 42 and a report with total 5 and index 2. Under the present lines the text is "42", and the report changes nothing because 2 >= 4 is false. Under the new lines, with showTaskCount on, the step becomes "3/5" and the text is "42 (3/5)". With the option off, the text is still "42". If progress then moves to 90 and index 4 is reported, the text ends as "90 (5/5)", and the existing condition still plays the animation once.

The existing comparison uses >= rather than ==, so it tolerates an index beyond the last task. The count should be equally tolerant: for index 5 with total 5 it is capped at the total and reads "5/5", not "6/5". A total of zero has no meaningful position, so such a report sets no step and only the progress value remains. I do not use isComplete, because the number states which task has been reached and makes no claim that the task is finished.

A repeated scene needs care. After a first run the stored step would be "5/5", and since onSceneStart makes progressText visible, the next run would open with that old count until its first task reports. Clearing the step and rendering again at the top of onSceneStart, before the text is made visible, prevents this. I leave the progress value alone there, because it belongs to the view model and the screen only mirrors it.

Rendering can now be triggered from places other than the observer, so the state of the view matters. A host normally sets the option before any view exists, and a task report could arrive after the view is destroyed. renderProgressText therefore checks that view is not null before it uses mBinding. The observer is bound to viewLifecycleOwner, so its own updates arrive while the view exists and pass that check. I also assume that task reports come on the main thread, which is probably so because the same lambda already starts an animation.

The count is deliberately not saved across recreation. It describes a task run, and a recreated fragment can only know the position once a task reports again. Until then it shows the progress value alone, which is correct if less detailed. The flag itself is back at once, because it comes from the arguments.

A test should pin down the default first: with the option untouched, progress 42 and a report of index 2 of 5 give "42". With the option on, the same inputs give "42 (3/5)" in either order of arrival, and switching the option off again while the view exists restores "42". Further cases are an index past the end, a total of zero, and a second scene start that shows no count before its first report. A last case recreates the fragment and checks that showTaskCount is still true.

@@ -5,12 +5,14 @@
  * instances. When the scene starts, the progress text is shown, TaskFragment is placed in
  * task_layout and the animation plays. While the scene runs, the animation loops until the last
  * task reports, then plays once. When the scene ends, the progress text is hidden and the
- * background animation plays.
+ * background animation plays. With showTaskCount on, the progress text also names the task reached
+ * and the number of tasks, both taken from the task reports.
  */
 package app.cooldown.tasks
 
 import androidx.databinding.ViewDataBinding
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.lib.util.text.span.StringUtils
@@ -27,6 +29,11 @@
 
 class CoolDownFragment : LottieFragment<ViewDataBinding, BaseViewModel>() {
     companion object {
+        /**
+         * Argument key under which showTaskCount is kept.
+         */
+        private const val ARG_SHOW_TASK_COUNT = "show_task_count"
+
         init {
             oO0oOo00.o00O0oO(byteArrayOf(), 197)
         }
@@ -36,6 +43,33 @@
      * Receives the start flag from onSceneStateChanged; while null, state changes reach nobody.
      */
     var visibilityConsumer: Consumer<Boolean>? = null
+
+    /**
+     * Whether the progress text also says which scene task has been reached, as in "42 (3/5)".
+     * Off by default, which leaves the progress value alone in the text.
+     *
+     * Kept in the fragment arguments rather than in a field, because the system recreates the
+     * fragment through its empty constructor and restores the arguments, but not plain fields.
+     * Set it before the fragment is added: a first arguments bundle cannot be attached once the
+     * fragment state has been saved. A change made while the view exists shows at once.
+     */
+    var showTaskCount: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TASK_COUNT, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOW_TASK_COUNT, value)
+            renderProgressText()
+        }
+
+    /**
+     * Last value delivered by CoolDownViewModel, as text; null until the first one arrives.
+     */
+    private var latestProgress: String? = null
+
+    /**
+     * Task reached in the current scene run, as "position/total"; null until a task reports.
+     */
+    private var taskStep: String? = null
 
     /**
      * Created on first access through the activity's store, so it is shared with other fragments
@@ -71,9 +105,44 @@
         super.initObserver()
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModelLazy.progress.observe(viewLifecycleOwner) { progress ->
-            with(mBinding as CoolDownBinding) {
-                progressText.text = "$progress"
-            }
+            latestProgress = "$progress"
+            renderProgressText()
+        }
+    }
+
+    /**
+     * Remembers which task a report belongs to and refreshes the progress text.
+     *
+     * @param index zero-based index of the reported task
+     * @param total number of tasks in this scene run
+     */
+    private fun updateTaskStep(index: Int, total: Int) {
+        taskStep = if (total > 0) {
+            // An index past the end counts as the last task, as it does for the animation.
+            "${(index + 1).coerceAtMost(total)}/$total"
+        } else {
+            null
+        }
+        renderProgressText()
+    }
+
+    /**
+     * Builds the progress text from the last progress value and, if asked for, the task step.
+     * Does nothing before the first progress value or while there is no view.
+     */
+    private fun renderProgressText() {
+        val progress = latestProgress ?: return
+        if (view == null) {
+            return
+        }
+        val step = taskStep
+        val text = if (showTaskCount && step != null) {
+            "$progress ($step)"
+        } else {
+            progress
+        }
+        with(mBinding as CoolDownBinding) {
+            progressText.text = text
         }
     }
 
@@ -107,6 +176,7 @@
         (mModel as ScenesViewModel).runSceneTasks(
             viewModelLazy.taskData,
             { total, index, isComplete ->
+                updateTaskStep(index, total)
                 // the last task has been reached
                 if (index >= total - 1) {
                     (mModel as ScenesViewModel).playSceneAnimationOnce(
@@ -123,6 +193,9 @@
     }
 
     override fun onSceneStart(callback: Consumer<Boolean>) {
+        // The count of an earlier run must not show until the first task of this run reports.
+        taskStep = null
+        renderProgressText()
         with(mBinding as CoolDownBinding) {
             progressText.visibility = View.VISIBLE
         }
